Swiping a settings-style screen away only works when the finger travels far enough before release. A quick, short flick to the right just snaps the screen back, which feels unresponsive compared with the system gestures people are used to. The opposite case is also wrong: after dragging past the distance limit, flicking back to the left still closes the screen. The release speed and direction should decide the gesture when the flick is fast. A fast rightward flick should close the screen, with a slide-out that keeps up with the finger. A fast leftward flick should cancel the close.

Today the frame's dispatchTouchEvent records the down point. On each move it either decides the gesture through detectGesture or moves the content through dragContent. At ACTION_UP or ACTION_CANCEL it compares only the distance Math.abs(moveX - downX) against swipeThreshold. When the release is past the threshold and to the right of the down point, it calls slideOutAndFinish. Inside the threshold it animates the content from getContentOffset() back to 0. Nothing records how fast the finger was moving, so the decision depends only on where the finger lifted.

With the defaults from initDefaults, swipeThreshold is 100 dp, which is 200 px at density 2. Take a flick that starts at x 100 and lifts at x 260 a fraction of a second later. The horizontal travel is 160 px, so the content snaps back even though the user clearly threw it. Now take a drag to x 400 followed by a quick flick back to x 320. The travel is 220 px and the release is right of the down point, so the screen closes even though the last motion said "no". Both cases come straight from the single distance comparison.

The platform tool for this is VelocityTracker, with ViewConfiguration supplying the scaled maximum fling velocity to clamp against. I could estimate speed by hand from the last two move events and their event times. That estimate is noisy with one sample and would duplicate what the tracker already does with a proper fit. So I import VelocityTracker and ViewConfiguration. The frame gets a tracker field, a maxFlingVelocity read in initDefaults, and a flingThreshold in pixels per second. flingThreshold is set through a new setFlingThreshold that converts from dp with the existing dpToPx, the same way setDragThreshold and setSwipeThreshold work. The default is 600 dp per second, which is 1200 px per second at density 2.

The tracker has to see the whole gesture, so feeding it happens at the very top of dispatchTouchEvent, before the ACTION_DOWN branch. At ACTION_DOWN it is obtained or cleared, and every event is then added to it. That includes events after verticalScroll has been set, because the else-if branch skips them but the tracker call does not. Releasing the tracker must also be independent of that branch. Otherwise a vertical scroll that ends with ACTION_UP would leave a tracker holding old samples. So the final super.dispatchTouchEvent result is kept in a local, the tracker is recycled on ACTION_UP or ACTION_CANCEL, and the result is returned as before. onDetachedFromWindow also recycles it, in case the window goes away mid-gesture.

The release decision moves into a releaseContent helper. The inline block in the switch would otherwise grow a second level of conditions that would be hard to read. Before clearing the flags, the ACTION_UP/ACTION_CANCEL case captures whether a rightward drag had been decided. It also reads the release velocity, but only for ACTION_UP. A cancelled gesture has no real release, so its velocity is passed as 0 and it falls through to exactly the old distance rule.

A fling counts only when the drag had been decided as horizontal and the absolute x velocity exceeds flingThreshold. Requiring horizontalDrag means the finger has already moved more than dragThreshold to the right without crossing it vertically. A tap with jitter, or a scroll that detectGesture judged vertical, can therefore never close the screen by speed. Inside this branch horizontalDrag being true implies verticalScroll is false, because verticalScroll being true keeps us out of the branch altogether.

Direction matters within the fling. A positive velocity with the release still right of the down point slides out. Anything else snaps back, which covers the leftward flick after a long drag. A positive velocity with moveX at or left of downX also snaps back. In that case dragContent has held the offset at 0, so the snap-back animates 0 to 0, the same harmless animation a plain tap runs today.

When no fling applies, the distance rule is kept exactly as it stands, including the quirk that a leftward release past the threshold starts no animation. I am only adding a faster path in front of it, not retuning the slow drag. The snap-back itself becomes a small snapBack helper because it is now reached from two places.

A fast flick that then runs the fixed 200 ms slide-out would visibly slow the content down at the moment of release. So SlideAnimation gets a four-argument constructor that takes the duration. The existing three-argument constructor delegates to it with the unchanged 200 ms, now a DEFAULT_SLIDE_DURATION constant on the activity, so its javadoc stays true. slideOutAndFinish gains an overload taking the release velocity. The old no-argument form calls it with 0, so onBackPressed and the distance path keep the 200 ms animation.

The duration is computed from the remaining distance and the velocity. The DecelerateInterpolator with its default factor starts at twice the average speed. So twice the distance divided by the flick speed makes the first frames roughly match the finger. I clamp the result between a new 100 ms minimum and the usual 200 ms. The slide-out is then never slower than today and never so short that it looks like a jump. For a content width of 1080 px with an offset of 100 px, the remaining 980 px at 8000 px/s gives 245 ms, held to 200 ms. At 16000 px/s it gives 122 ms. A zero or negative velocity, or no remaining distance, returns the default.

Worked through the new lines, the first example changes. The flick from 100 to 260 at, say, 2500 px/s at density 2 is a decided rightward drag faster than 1200 px/s. It now closes the screen, with a duration of 2000 × (1080 − 160) / 2500, which is 736 ms clamped to 200 ms. The second example, the flick back to 320 from a drag to 400, has a negative velocity whose magnitude is past the threshold. It now snaps back instead of closing. A slow drag released at 220 px behaves as before and slides out in 200 ms.

Callers are unaffected. The activities that extend this class only call setContentView and onBackPressed. Both keep their behaviour, since onBackPressed still calls the no-argument slideOutAndFinish. The new public overload and setFlingThreshold are additions. VelocityTracker and the scaled maximum fling velocity exist on every release this class already targets, so the pre-API-11 margin path in setContentOffset needs no change. The file header comment and the SwipeLayout javadoc do not mention a flick, so I update them.

A test should pin down four things. A short, fast rightward release after a decided drag finishes the activity. A fast leftward release past swipeThreshold snaps back instead. ACTION_CANCEL ignores speed entirely. A vertical gesture never closes the screen regardless of speed. slideOutDuration should be checked at its clamps: 0 velocity gives 200, and very high velocity gives 100.

@@ -4,8 +4,9 @@
  * setContentView overload places the given content, at full size, in a single reused frame and
  * hands that frame to the base class, so contentView refers to the most recently set content. The
  * frame's dispatchTouchEvent decides between vertical movement and a rightward drag and moves the
- * content through setContentOffset. On release the content either snaps back or runs the slide-out
- * animation, whose end calls finishWithSlideOut.
+ * content through setContentOffset. On release a fast flick decides by its direction, and a slower
+ * release by its distance; the content either snaps back or runs the slide-out animation, whose end
+ * calls finishWithSlideOut. A rightward flick shortens the slide-out so it keeps up with the finger.
  */
 package com.velvovia.vpn.app;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,15 @@
      * set.
      */
     protected View contentView;
+
+    /**
+     * Length of a slide in milliseconds when no release speed shortens it.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Shortest slide-out after a flick, in milliseconds, so a very fast flick still shows motion.
+     */
+    private static final int MIN_FLING_SLIDE_DURATION = 100;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -126,11 +138,19 @@
          * ms and slows toward its end.
          */
         public SlideAnimation(int fromX, int toX, int startOffset) {
+            this(fromX, toX, startOffset, DEFAULT_SLIDE_DURATION);
+        }
+
+        /**
+         * Same as the three-argument form, but lasts the given number of milliseconds; a flick uses
+         * it so the content leaves at about the speed the finger released it.
+         */
+        public SlideAnimation(int fromX, int toX, int startOffset, long duration) {
             this.fromX = fromX;
             this.toX = toX;
 
             setFillEnabled(false);
-            setDuration(200);
+            setDuration(duration);
             setRepeatCount(0);
             setStartOffset(startOffset);
             setInterpolator(new DecelerateInterpolator());
@@ -160,7 +180,7 @@
 
 
     /**
-     * Wraps the content and lets the user swipe it to the right to close the activity.
+     * Wraps the content and lets the user swipe or flick it to the right to close the activity.
      */
     private class SwipeLayout extends FrameLayout {
 
@@ -193,6 +213,20 @@
          */
         private int swipeThreshold;
         protected SlideAnimation slideAnimation;
+        /**
+         * Collects the movement of the current gesture from ACTION_DOWN on; it is null between
+         * gestures and is recycled at ACTION_UP, ACTION_CANCEL or when the frame is detached.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Horizontal speed in pixels per second beyond which the release direction decides the
+         * gesture instead of the travelled distance, converted from dp by setFlingThreshold.
+         */
+        private int flingThreshold;
+        /**
+         * Upper bound for measured speeds, in pixels per second, taken from the platform.
+         */
+        private int maxFlingVelocity;
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -204,6 +238,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            // Every event of the gesture feeds the velocity tracker, including those that arrive
+            // after the movement was judged vertical, so the tracker sees the whole gesture.
+            trackVelocity(event);
             // Each gesture starts fresh at ACTION_DOWN, clearing the flags left by the previous
             // one.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -217,19 +254,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        // Only a real release carries a meaningful speed; a cancelled gesture is
+                        // judged by its distance alone.
+                        boolean wasDragging = horizontalDrag;
+                        float velocityX = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
                         verticalScroll = false;
                         horizontalDrag = false;
-                        // With the default 100 dp at density 2, the release must be more than 200
-                        // px from the down point; only a rightward release closes, and a leftward
-                        // one past the threshold starts no animation.
-                        if (Math.abs(moveX - downX) > swipeThreshold) {
-                            if (moveX > downX)
-                                slideOutAndFinish();
-                        } else {
-                            // Shorter drags animate the content from its current offset back to 0.
-                            slideAnimation = new SlideAnimation(getContentOffset(), 0, 0);
-                            startAnimation(slideAnimation);
-                        }
+                        releaseContent(wasDragging, velocityX);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -246,13 +277,30 @@
             }
             // Every event goes on to normal dispatch, so interception and the children see it
             // after the state above is updated.
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // The gesture is over, whether or not it was tracked as a drag, so its samples are
+            // dropped.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                recycleVelocityTracker();
+            return handled;
         }
 
         public void slideOutAndFinish() {
+            // Without a release speed, such as after a back press or a slow long drag, the
+            // slide-out keeps its usual length.
+            slideOutAndFinish(0);
+        }
+
+        /**
+         * Slides the content off the right edge and then finishes; a positive velocityX, in pixels
+         * per second, shortens the animation so it starts at about the speed of the flick.
+         */
+        public void slideOutAndFinish(float velocityX) {
+            int fromX = getContentOffset();
             // Slides from the current offset to the full content width, which moves the content
             // entirely off the right edge.
-            slideAnimation = new SlideAnimation(getContentOffset(), contentView.getWidth(), 0);
+            int toX = contentView.getWidth();
+            slideAnimation = new SlideAnimation(fromX, toX, 0, slideOutDuration(toX - fromX, velocityX));
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -271,6 +319,45 @@
                 }
             });
             startAnimation(slideAnimation);
+        }
+
+        private long slideOutDuration(int distance, float velocityX) {
+            if (velocityX <= 0 || distance <= 0)
+                return DEFAULT_SLIDE_DURATION;
+            // The decelerating interpolator starts at twice the average speed, so twice the
+            // distance over the flick speed makes the first frames match the finger: 980 px at
+            // 8000 px/s gives 245 ms, held to the usual 200 ms, and at 16000 px/s gives 122 ms.
+            long duration = (long) (2000f * distance / velocityX);
+            return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(DEFAULT_SLIDE_DURATION, duration));
+        }
+
+        private void snapBack() {
+            // Animates the content from its current offset back to 0.
+            slideAnimation = new SlideAnimation(getContentOffset(), 0, 0);
+            startAnimation(slideAnimation);
+        }
+
+        private void releaseContent(boolean wasDragging, float velocityX) {
+            // A fast flick after a decided rightward drag settles the gesture by its direction: to
+            // the right it closes even when short, to the left it snaps back even when the drag
+            // went past the distance threshold. With the default 600 dp/s at density 2 the speed
+            // must exceed 1200 px/s.
+            if (wasDragging && Math.abs(velocityX) > flingThreshold) {
+                if (velocityX > 0 && moveX > downX)
+                    slideOutAndFinish(velocityX);
+                else
+                    snapBack();
+                return;
+            }
+            // With the default 100 dp at density 2, the release must be more than 200 px from the
+            // down point; only a rightward release closes, and a leftward one past the threshold
+            // starts no animation.
+            if (Math.abs(moveX - downX) > swipeThreshold) {
+                if (moveX > downX)
+                    slideOutAndFinish();
+            } else {
+                snapBack();
+            }
         }
 
         private void detectGesture() {
@@ -303,11 +390,17 @@
             swipeThreshold = dpToPx(thresholdInDp);
         }
 
+        public void setFlingThreshold(int thresholdInDpPerSecond) {
+            flingThreshold = dpToPx(thresholdInDpPerSecond);
+        }
+
         private void initDefaults() {
-            // By default a gesture is decided after 8 dp of movement, and a release beyond 100 dp
-            // closes the screen.
+            // By default a gesture is decided after 8 dp of movement, a release beyond 100 dp
+            // closes the screen, and a release faster than 600 dp/s decides by direction.
             setDragThreshold(8);
             setSwipeThreshold(100);
+            setFlingThreshold(600);
+            maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
             verticalScroll = false;
             horizontalDrag = false;
@@ -324,6 +417,40 @@
             initDefaults();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A gesture cut short by the window going away never reaches ACTION_UP.
+            recycleVelocityTracker();
+            super.onDetachedFromWindow();
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+            }
+            // A gesture whose ACTION_DOWN never reached the frame has no tracker and no speed.
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+        }
+
+        private float releaseVelocityX() {
+            if (velocityTracker == null)
+                return 0;
+            // Pixels per second, clamped to the platform's maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         private int dpToPx(float dp) {
             // Rounds to the nearest pixel: 8 dp at density 1.5 gives 12 + 0.5, which truncates to
             // 12.
